When the remote log server is down or answers with anything but 200, a failed consumer log record goes straight back onto the push queue. The sending thread takes it again at once and posts it again, with no pause and no limit. This hammers the server and floods the log. A record that carries no message can never be sent, yet it circulates forever too. Failed sends should be retried only a limited number of times, with a wait between attempts. Records that cannot be built into a message should be discarded right away.

The thread's job is narrow. It takes a failure record from `LogQueue.getPushQueue()`, logs it at info and, when the store setting is "remote", calls `remoteSave`. `remoteSave` calls `post` and, for any status other than 200, calls `saveInErrorQueue`. That puts the very same map back onto the very same push queue. Nothing is counted and nothing waits. The comment on the run method even promises that a record which fails again "continues waiting in the failure queue", but that queue is the one the loop drains.

This causes two failures. The first appears whenever the remote endpoint is unreachable or returns, say, 500. With a single record in the queue, `take()` returns it, `post` fails and `put` re-inserts it. The next `take()` returns it immediately, and the thread spins: one HTTP attempt after another, as fast as connections can be opened or refused. It writes `log.info(map)` on every pass. If the outage lasts, the record is retried for as long as the process lives.

The second failure is worse because it never ends on its own. `getMsgMap` casts `map.get("msg")` to `MessageExt` and calls `getMsgId()` on it. A record without that key gives a NullPointerException. A record holding something else gives a ClassCastException. Both happen inside the try in `post`, so `post` returns 0. `remoteSave` treats 0 like any non-200 status and requeues the record. No server recovery can ever make that record sendable, so it is a poison entry that keeps the thread busy forever.

So the fix rests on this class's own retry logic. Records that cannot be turned into a message must be told apart from records whose send failed. The failed ones get a bounded number of further attempts, and there is a pause before each one goes back on the queue.

To separate the two cases, I build the outgoing message before posting. `getMsgMap` checks that `map.get("msg")` is an instance of `MessageExt` and returns null otherwise. `remoteSave` then logs the bad record at warn and drops it without touching the network. I drop it rather than requeue it because no retry can change its contents. `post` no longer builds anything itself. It takes the JSON string that `remoteSave` already produced, so any exception left inside it really comes from the HTTP exchange. Its "0 marks an exception" comment stays true. Since `post` is private, changing its parameter affects no other class.

For counting attempts I weighed two options. One is a per-thread map from record to count. The other is a counter stored in the record itself. The constructor of this class is called in two consumer classes, each keeping its own static instance. So, probably, two of these threads can drain the same shared queue, and a requeued record may be picked up by the other thread next time. A per-instance tally would then undercount, and it would also need cleanup to avoid growing. A key in the record travels with it whichever thread takes it, and it vanishes when the record is dropped. I store an Integer under a private key, `RETRY_TIMES_KEY`, and read it through a small helper. The helper returns 0 when the key is absent or holds something unexpected.

The limit works like this. The first post is attempt zero. After each failure the count is incremented. If it is now above `MAX_RETRY_TIMES`, the record is dropped with a warn line carrying the JSON that could not be delivered. Otherwise the count is written back, the thread sleeps `RETRY_INTERVAL_MILLIS`, and `saveInErrorQueue` puts the record at the tail as before. With the limit at 5, a record is posted at most six times.

I put the sleep in the consumer thread before requeueing, rather than timestamping records and skipping ones that are "not yet due". Skipping would mean taking a record and putting it straight back, which is the same spin in another form. The sleep delays the records behind it too, but a failed post most likely means the endpoint is failing for all of them, so slowing the whole drain is what I want.

If the sleep is interrupted, I log at debug and still requeue. I deliberately do not restore the interrupt flag there. With the flag set, the following `put` would throw InterruptedException at once, `saveInErrorQueue` would swallow it, and the record would be lost. Swallowing the interrupt matches how the run loop already treats exceptions from `take()`.

Take a well-formed record whose `msg` is a `MessageExt` and whose `causeInfo` is "timeout", with the server answering 500. Today it is posted, requeued, taken and posted again with no gap, indefinitely. Under the new lines, the first post fails and the count becomes 1. The thread waits 3000 ms and requeues. This repeats until the sixth failed post makes the count 6, which exceeds 5, so the record is logged at warn and discarded. If the server recovers in between, the next post returns 200 and `remoteSave` simply returns, as it does today.

Now take a record whose map has only `causeInfo`. Today `getMsgMap` throws NullPointerException, `post` returns 0 and the record loops forever. Under the new lines `getMsgMap` returns null, `remoteSave` logs one warn line and returns, and the record is never posted or requeued.

Some things visible to callers change. A retried record now carries the extra counter key, so the `log.info(map)` line in `run` prints it on later passes. The JSON sent to the server is unchanged, because `getMsgMap` still copies only MsgId, Msg, GuidCode, Code and Type. The form field stays "Data" and the status check is still exactly 200. `saveInErrorQueue` keeps its public signature and behaviour. The run loop, the store and URL reading and the "remote" comparison are untouched. Writing the counter assumes the queued maps are mutable, which they probably are. If one were not, the put would throw inside `run`'s catch and the record would be dropped with a debug line rather than looping.

The header comment, the class Javadoc and the run method's comment all describe the unlimited requeue. They would become false, so I reword them to state the wait, the limit and the dropping of unsendable records. The comment in `remoteSave` moves to the new flow. `getMsgMap`'s comment gains the null case.

A test should pin down four things. A record without a `MessageExt` is never posted and never reappears in the push queue. A record against a URL that always fails is posted exactly `MAX_RETRY_TIMES` + 1 times and then disappears. The counter on a record taken mid-way matches the number of failed posts so far. A 200 on any attempt leaves the queue empty. For speed the test can use a short interval, but the counting is independent of the wait.

@@ -2,8 +2,9 @@
  * Runs as a background thread that drains consumer failure records from the shared push queue and,
  * when the store setting is "remote", posts each one as JSON to a configured URL. run reads the
  * store type and URL once, then loops forever: it takes a record, logs it at info, and calls
- * remoteSave. remoteSave posts the record and puts it back on the same push queue unless the
- * response status is 200.
+ * remoteSave. remoteSave drops records that carry no message, posts the others, and on any status
+ * but 200 waits a short interval and puts the record back on the same push queue, giving up after
+ * a fixed number of attempts.
  */
 package com.alibaba.rocketmq.client.lcmq.log;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 远程日志发送的消费类 该类负责消费日志的远程发送，实现了远程日志的逻辑，并且提供发送失败日志再次加入队列的功能。
+ * 远程日志发送的消费类 该类负责消费日志的远程发送，实现了远程日志的逻辑，并且提供发送失败日志间隔一段时间后再次加入队列的功能，
+ * 重试次数有限，超过后丢弃该日志；无法组装报文的日志直接丢弃。
  * 
  */
 public class RemoteSavePushLog extends Thread {
@@ -44,7 +46,22 @@
 	private String url = "";
 
 	/**
-	 * 消费日志发送的线程，实现方式为消费远程发送的失败的日志，若再次发送失败，则继续在失败队列中等待
+	 * 单条日志远程发送失败后的最大重试次数，超过后丢弃该日志
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
+
+	/**
+	 * 发送失败后重新放回队列前等待的毫秒数，避免远程服务不可用时空转
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 3000L;
+
+	/**
+	 * 记录在日志信息中的已重试次数的键
+	 */
+	private static final String RETRY_TIMES_KEY = "remoteRetryTimes";
+
+	/**
+	 * 消费日志发送的线程，实现方式为消费远程发送的失败的日志，若再次发送失败，则等待一段时间后重新放入队列，超过最大重试次数后丢弃
 	 */
 	@Override
 	public void run() {
@@ -83,14 +100,49 @@
 	 *            待处理消费日志
 	 */
 	public void remoteSave(Map<String, Object> map) {
-		int status = post(map);
-		// Any status but 200 counts as failure, including the 0 that post returns on an exception;
-		// the record goes to the tail of the push queue and is retried after those already
-		// waiting.
-		if (status != 200) {
-			saveInErrorQueue(map);
-		}
-
+		Map msgMap = getMsgMap(map);
+		// A record without a MessageExt under "msg" can never be sent, so it is dropped instead of
+		// being put back on the queue forever.
+		if (msgMap == null) {
+			log.warn("日志信息中没有可发送的消息，丢弃该日志：" + map);
+			return;
+		}
+		String jsonMsg = JSONObject.toJSONString(msgMap);
+		int status = post(jsonMsg);
+		if (status == 200) {
+			return;
+		}
+		// Any status but 200 counts as failure, including the 0 that post returns on an exception.
+		// The attempt is counted on the record itself, so the limit holds whichever thread takes it.
+		int retryTimes = getRetryTimes(map) + 1;
+		if (retryTimes > MAX_RETRY_TIMES) {
+			log.warn("日志远程发送失败次数超过" + MAX_RETRY_TIMES + "次，丢弃该日志：" + jsonMsg);
+			return;
+		}
+		map.put(RETRY_TIMES_KEY, retryTimes);
+		// Waiting before the record goes back to the tail of the push queue keeps the thread from
+		// posting the same record in a tight loop while the remote side is down.
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			log.debug("等待重新发送日志时被中断：", e);
+		}
+		saveInErrorQueue(map);
+	}
+
+	/**
+	 * 获取日志已经重试发送的次数
+	 * 
+	 * @param map
+	 *            待处理消费日志
+	 * @return 已重试次数，未重试过时为0
+	 */
+	private int getRetryTimes(Map<String, Object> map) {
+		Object times = map.get(RETRY_TIMES_KEY);
+		if (times instanceof Integer) {
+			return ((Integer) times).intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -110,16 +162,15 @@
 	/**
 	 * 发送post请求
 	 * 
-	 * @param map
-	 *            待发送消费日志
+	 * @param jsonMsg
+	 *            待发送消费日志报文
 	 * @return 结果状态
 	 */
-	private int post(Map<String, Object> map) {
+	private int post(String jsonMsg) {
 		try {
 			// the connection is closed once the response is read
 			HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
 			PostMethod postMethod = new PostMethod(url);
-			String jsonMsg = JSONObject.toJSONString(getMsgMap(map));
 			NameValuePair[] data = { new NameValuePair("Data", jsonMsg) };
 			// 将表单的值放入postMethod中
 			postMethod.setRequestBody(data);
@@ -142,12 +193,17 @@
 	 * 
 	 * @param map
 	 *            待处理消费日志
-	 * @return 远程待发送报文
+	 * @return 远程待发送报文，日志中没有消息时返回null
 	 */
 	private Map getMsgMap(Map<String, Object> map) {
-		// The record must carry a MessageExt under "msg". Its id and keys become MsgId and
-		// GuidCode, causeInfo becomes Msg, and Code and Type are fixed at "000" and "02".
-		MessageExt msg = (MessageExt) map.get("msg");
+		// The record must carry a MessageExt under "msg", otherwise null is returned. Its id and
+		// keys become MsgId and GuidCode, causeInfo becomes Msg, and Code and Type are fixed at
+		// "000" and "02".
+		Object msgObj = map.get("msg");
+		if (!(msgObj instanceof MessageExt)) {
+			return null;
+		}
+		MessageExt msg = (MessageExt) msgObj;
 		Map returnMap = new HashMap();
 		returnMap.put("MsgId", msg.getMsgId());
 		returnMap.put("Msg", map.get("causeInfo"));
